The reminder tests can pass for the wrong reason. The device clock and screen set through Launcher are probably static and are never reset, so a test can start with the clock already at a due time or with the screen still off. A reminder can then post before the step under test, or be held in the next test. deliver() also carries on when nothing was started. Each test should start from a known clock and screen, fail clearly when no service start arrives, and show that nothing posts before the step it tests.

The setup method resets two things that outlive a test: the static GameNotifyService.timer, which it cancels and nulls, and the shadow's record of started services. The header comment says these are cleared because both outlive a test. The tests also drive two other pieces of device state, Launcher.clock and Launcher.screen. Both are static calls on device.Launcher, so the clock reading and screen state are probably held statically too, and nothing here puts them back.

The leftover clock is the part that matters. reminderShowsAtItsTime and invalidScheduleKeepsTheEarlierOne both leave the clock at 08:00:05, and removeMessageRemovesTheShownOne leaves it at 08:00:01. JUnit does not fix the order of test methods. Take a run where invalidScheduleKeepsTheEarlierOne follows a test that left the clock at 08:00:05. The first pushMessage(SCHEDULE) and deliver() start the timer, and a check that reads 08:00:05 probably posts "Hey|Again 08:00:05" right away. After that the "not json" push makes no difference to the result. If malformed JSON wiped the schedule, shown() would still return "Hey|Again 08:00:05" from the earlier post, and the test would pass. The same leftover clock makes reminderShowsAtItsTime show Hey before it moves the clock at all.

The screen has a similar problem. screenOffHoldsItUntilScreenOn turns the screen off and only turns it back on after the assertNull. If that assertion fails, the screen stays off for whatever test runs next. That test's until(() -> shown() != null) then waits on a reminder the service is holding. The failure shows up in the wrong test, far from its cause.

The fix is to give every test the same starting device state. In the @Before method, after the timer is cancelled, I turn the screen on and set the clock to 07:00:00. No entry in SCHEDULE matches that time, since the entries are 08:00:00 and 08:00:05, so nothing is due until a test moves the clock itself. Screen-on is the state every test except the screen test assumes. screen(true) idles the main looper after its broadcast, so there is no pending work left behind. I do this before clearStartedServices, so any start it might cause is cleared too.

I thought about resetting only inside the tests that change the state, for example with a try/finally in the screen test. That fixes one test and leaves the clock leak, and every future test would have to remember the same cleanup. Resetting in @Before covers every test, including ones not written yet, and matches how the timer is already handled there. The header comment lists what is reset and why, so I extend it to name the clock and screen and the 07:00:00 starting time. Otherwise that comment would be wrong.

Resetting alone does not make a test prove its point, so the tests also need a negative check before the step they are about. The screen test already has the pattern: Thread.sleep(1500) and then assertNull(shown()), with a comment saying the service gets over a second to post. I move that into a helper, assertNothingShown, so the same wait and check can run wherever I need it. In the screen test the behaviour stays the same: it still waits 1500 ms at 08:00:00 with the screen off and expects null. Only the comment changes, to point at the helper's wait.

I use the check in three places. In reminderShowsAtItsTime, after deliver() and before the clock moves to 08:00:05, nothing may show at 07:00:00. In removeMessageRemovesTheShownOne, nothing may show before the clock reaches 08:00:00, so the notification the test removes is the one that clock move caused. In invalidScheduleKeepsTheEarlierOne, nothing may show after the bad push while the clock still reads 07:00:00. With the new lines, that test can reach "Hey|Again 08:00:05" only if the service still holds the earlier schedule when the clock moves.

deliver() has a quieter gap. getNextStartedService() returns null when JMZJH started nothing. The null then goes to Robolectric.buildService, or to withIntent for a later delivery, and startCommand runs with no intent. The service probably ignores that. A test such as the invalid-JSON one could then pass without the call it tests ever reaching the service. Every caller of deliver() expects a start, and the invalid-schedule comment says the malformed JSON is meant to reach the service and be rejected there. So I assert the intent is non-null, with a message naming what is missing. This is a new check, and no existing check gets looser.

I also add a test that pins the basic timing now that the start is known: a reminder does not show before its time and does show at it. After pushMessage and deliver, the clock goes to 07:59:59, one second before the first entry, and nothing may show. Then it goes to 08:00:00 and the test waits for "Hi|Play 08:00:00". The other tests only check the later entry, or the first entry held by the screen, so the plain case for the first entry is not covered yet. It also shows whether the 07:00:00 start and the one-second-early time both really count as not due.

Some edge cases need care. Each assertNothingShown costs 1500 ms, so the suite gets slower by a few seconds. I accept that because it is the same margin the existing test already relies on, and a shorter wait would weaken the null. Resetting the clock in @Before happens after the timer is cancelled, so no leftover check can read the new time and post into the fresh test. The service field is an instance field, and JUnit creates a new instance for each test, so it already starts null and needs no reset. The removal test still checks only that the shown notification goes away. I do not assume removeMessage also drops the schedule, because its name and the test's name only promise removal of what is shown.

The test should pin down a few things. A reminder shows only when the clock reaches its time: nothing at 07:00:00 or 07:59:59, and "Hi|Play 08:00:00" at 08:00:00. The screen and clock never carry over from one test to the next. A delivery that finds no service start fails at once with a clear message instead of passing quietly. The imports need assertNotNull next to the existing assertEquals and assertNull. Nothing outside the test class changes, and the expected strings, notification id 1000 and the SCHEDULE text stay as they are.

@@ -2,12 +2,15 @@
  * Tests the scheduled reminders. pushMessage gets a JSON list of daily times with a title and
  * content, deliver runs the GameNotifyService start that it causes, and Launcher.clock moves the
  * device clock so that a due entry posts notification 1000, shown as title|content plus its time.
- * Before each test, the static timer and the recorded service starts are cleared, since both
- * outlive a test.
+ * Before each test, the static timer and the recorded service starts are cleared, and the device
+ * clock and screen are put back to a known state (07:00:00, screen on), since all of these outlive
+ * a test. Each test also checks that nothing shows before the step it is about, so a reminder left
+ * due by an earlier test cannot pass for the one under test.
  */
 package com.syrevex.sz;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,12 +41,20 @@
 			GameNotifyService.timer.cancel();
 			GameNotifyService.timer = null;
 		}
+		// Launcher keeps the clock and screen between tests too. 07:00:00 matches no entry in
+		// SCHEDULE, so nothing is due until a test moves the clock on purpose, and the screen is on
+		// so that a test that fails while it is off does not hold reminders in the next one.
+		Launcher.screen(true);
+		Launcher.clock("07:00:00");
 		shadowOf(app).clearStartedServices();
 	}
 
 	/** Runs the service that JMZJH started, as the system would. */
 	private void deliver() {
 		Intent started = shadowOf(app).getNextStartedService();
+		// Without a start there is nothing to deliver; a null intent here would run the service on
+		// nothing and let a test pass without the call it is about having reached the service.
+		assertNotNull("no GameNotifyService start to deliver", started);
 		// One created service is kept per test, so a second delivery reaches the same instance, as
 		// a later start would on a device.
 		if (service == null) {
@@ -63,10 +74,20 @@
 		return ((TextView) view.findViewById(R.id.tv_title)).getText() + "|" + ((TextView) view.findViewById(R.id.tv_content)).getText();
 	}
 
+	/** Waits as long as the service needs to post and checks that nothing has shown. */
+	private void assertNothingShown() throws InterruptedException {
+		// The service gets over a second to post, so a null here means nothing was shown rather
+		// than that it ran out of time.
+		Thread.sleep(1500);
+		assertNull(shown());
+	}
+
 	@Test
 	public void reminderShowsAtItsTime() throws Exception {
 		JMZJH.pushMessage(SCHEDULE);
 		deliver();
+		// At 07:00:00 no entry is due, so the reminder below can only come from the clock move.
+		assertNothingShown();
 		Launcher.clock("08:00:05");
 		until(() -> shown() != null);
 		assertEquals("Hey|Again 08:00:05", shown());
@@ -78,10 +99,9 @@
 		JMZJH.pushMessage(SCHEDULE);
 		deliver();
 		Launcher.clock("08:00:00");
-		// The service gets over a second to post, so the null below means it held the reminder
-		// rather than ran out of time.
-		Thread.sleep(1500);
-		assertNull(shown());
+		// The wait in assertNothingShown gives the service over a second to post, so passing it
+		// means the service held the reminder rather than ran out of time.
+		assertNothingShown();
 		Launcher.screen(true);
 		// No wait is needed here: screen(true) idles the main looper after the SCREEN_ON
 		// broadcast, so the held reminder should already be shown.
@@ -92,6 +112,8 @@
 	public void removeMessageRemovesTheShownOne() throws Exception {
 		JMZJH.pushMessage(SCHEDULE);
 		deliver();
+		// Nothing is due at 07:00:00, so the notification removed below is the one 08:00:00 posts.
+		assertNothingShown();
 		Launcher.clock("08:00:00");
 		until(() -> shown() != null);
 		Launcher.clock("08:00:01");
@@ -109,8 +131,22 @@
 		// shows Hey.
 		JMZJH.pushMessage("not json");
 		deliver();
+		// The clock still reads 07:00:00, so Hey below cannot have posted before the bad push.
+		assertNothingShown();
 		Launcher.clock("08:00:05");
 		until(() -> shown() != null);
 		assertEquals("Hey|Again 08:00:05", shown());
 	}
+
+	@Test
+	public void reminderWaitsForItsTime() throws Exception {
+		JMZJH.pushMessage(SCHEDULE);
+		deliver();
+		// One second before the first entry nothing is due yet.
+		Launcher.clock("07:59:59");
+		assertNothingShown();
+		Launcher.clock("08:00:00");
+		until(() -> shown() != null);
+		assertEquals("Hi|Play 08:00:00", shown());
+	}
 }
